The controller behind the "查看更多/收起" button states the same rules in several places. Whether the list is long enough to collapse is written once in the click listener and again, in inverted form, in refresh. The default limit of 8 is a bare number both in the short form of setEnabled and in dispose, and the label and arrow read their state back from the button view. Each rule should have a single home, so that a later change cannot leave the button and the list disagreeing. Callers and users should notice no difference.

The controller depends on one question: is collapsing enabled, and does the adapter hold more items than collapsedItemLimit? The click listener asks it negatively, returning early when !enabled or when the size is at or below the limit. refresh asks it positively and stores the answer in shouldLimit. The two expressions are exact complements today, but nothing keeps them so. If someone adjusts the boundary in refresh alone, the button can be visible while its click does nothing, or the reverse.

I want one private computed property, overflows, that holds the positive form. The listener then returns when it is false, and refresh reads it for the list and the button. It has to be a getter and not a stored field, because adapter.data, the limit and enabled all change during the controller's life, and a stored copy would be one more thing to keep in step. A getter also has no initialisation-order problem, although the init block calls refresh.

The number 8 is the second repetition. The one-argument setEnabled passes it as the default, and dispose writes it back into the adapter as the value to restore. Both mean the same default, so they should read one private constant. The two setEnabled functions can then become one function with a default argument. The screens that use this controller call both setEnabled(false) and setEnabled(index == 2, 8), and both calls still compile. I add @JvmOverloads so that the one-argument method also still exists for any Java caller or already compiled code. The constant does not change the adapter's own default, which probably is also 8 but is defined elsewhere.

The third repetition is the pair of refresh() followed by adapter.notifyDataSetChanged(), which ends both the click handler and setEnabled. I move the pair into a small function, refreshList. It is tempting to drop the explicit refresh, because the registered observer calls refresh from onChanged anyway, so notifying alone would reach it. I keep the explicit call because it guarantees that showMore is already correct before any observer hears about the change, whatever the order in which observers run. The second refresh that the notification causes is harmless: the data reference is unchanged by then, so the expansion state is not recomputed. The observer itself must keep calling plain refresh, since calling refreshList from there would notify again from inside a notification and never end.

Inside refresh, two jobs are mixed: deciding the initial expansion for a new list, and writing the result to the views. The first is easier to read as its own function, with the comment about the reference check beside it. The second currently sets button.isSelected and then reads it back twice to choose the label and the rotation. That uses a view property as a local variable. A local val opened, equal to limited && expanded, expresses the same state directly and feeds the selected flag, the text and the arrow.

Take a new list of 12 items with no selection, collapsing enabled and a limit of 8. In the present code, expanded becomes false and shouldLimit is true, so showMore is false, the button is visible, the label is "查看更多" and the rotation is 0. With the new lines, overflows is true and opened is false, which gives exactly those values. After a click, expanded is true, and both forms give showMore true, the label "收起" and a rotation of 180.

The boundary deserves the same check. With exactly 8 items and a limit of 8, the listener's present guard sees 8 <= 8 and returns, and refresh finds 8 > 8 false, so the button is GONE and showMore is true. The new property is false in both places, with the same outcome. If expanded happens to be true while collapsing is disabled, opened is still false, so the hidden button keeps its unselected look, as it does now.

The order within refresh matters and stays as it is. Expansion is settled for a new data reference before showMore and the views are written, so a list whose selected non-all item lies past the limit opens at once. setEnabled still clears lastData when the limit changes, and the next refresh then recomputes expansion for the new limit.

A test should pin what must not move: the click at 8 and at 9 items with a limit of 8, the label, rotation and showMore before and after a toggle, and the automatic opening when the selected item is at index 9. It should also check that setEnabled(false) on an adapter with another limit sets the limit to 8, and that dispose leaves showMore true and the limit at 8.

@@ -26,6 +26,10 @@
     private var expanded = false
     private var lastData: List<SelItem>? = null
 
+    // True when collapsing is on and there are more items than the collapsed list shows.
+    private val overflows: Boolean
+        get() = enabled && adapter.data.size > adapter.collapsedItemLimit
+
     private val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = refresh()
     }
@@ -33,17 +37,15 @@
     init {
         adapter.registerAdapterDataObserver(observer)
         button.setOnClickListener {
-            if (!enabled || adapter.data.size <= adapter.collapsedItemLimit) return@setOnClickListener
+            if (!overflows) return@setOnClickListener
             expanded = !expanded
-            refresh()
-            adapter.notifyDataSetChanged()
+            refreshList()
         }
         refresh()
     }
 
-    fun setEnabled(value: Boolean) = setEnabled(value, 8)
-
-    fun setEnabled(value: Boolean, collapsedLimit: Int) {
+    @JvmOverloads
+    fun setEnabled(value: Boolean, collapsedLimit: Int = DEFAULT_COLLAPSED_LIMIT) {
         val normalizedLimit = collapsedLimit.coerceAtLeast(1)
         if (adapter.collapsedItemLimit != normalizedLimit) {
             adapter.collapsedItemLimit = normalizedLimit
@@ -51,29 +53,42 @@
             lastData = null
         }
         enabled = value
+        refreshList()
+    }
+
+    // Refreshes first, so that showMore is settled before any observer is notified.
+    private fun refreshList() {
         refresh()
         adapter.notifyDataSetChanged()
     }
 
     private fun refresh() {
+        updateExpansionForNewData()
+        val limited = overflows
+        val opened = limited && expanded
+        adapter.showMore = !limited || expanded
+        button.visibility = if (limited) View.VISIBLE else View.GONE
+        button.isSelected = opened
+        label.text = if (opened) "收起" else "查看更多"
+        arrow.rotation = if (opened) 180f else 0f
+    }
+
+    private fun updateExpansionForNewData() {
         // This is a reference check. With limit 8, a new list whose selected non-all item is at
         // index 9 starts expanded, while in-place changes keep the user's toggle.
-        if (lastData !== adapter.data) {
-            lastData = adapter.data
-            expanded = adapter.data.drop(adapter.collapsedItemLimit).any { it.select && !it.isAll }
-        }
-        val shouldLimit = enabled && adapter.data.size > adapter.collapsedItemLimit
-        adapter.showMore = !shouldLimit || expanded
-        button.visibility = if (shouldLimit) View.VISIBLE else View.GONE
-        button.isSelected = shouldLimit && expanded
-        label.text = if (button.isSelected) "收起" else "查看更多"
-        arrow.rotation = if (button.isSelected) 180f else 0f
+        if (lastData === adapter.data) return
+        lastData = adapter.data
+        expanded = adapter.data.drop(adapter.collapsedItemLimit).any { it.select && !it.isAll }
     }
 
     fun dispose() {
         adapter.unregisterAdapterDataObserver(observer)
         button.setOnClickListener(null)
         adapter.showMore = true
-        adapter.collapsedItemLimit = 8
+        adapter.collapsedItemLimit = DEFAULT_COLLAPSED_LIMIT
+    }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_LIMIT = 8
     }
 }
